When a course completion status entry cannot be written or read, the failure says almost nothing about which entry was at fault or what it lacked. A missing fragment is reported as a null parameter called "value", a missing __typename gives a bare NullPointerException, and a fragment that fails to parse leaves no hint of the entry it belonged to. Please make these failures say what was missing and which __typename was involved, and have fragment read failures show up in the log. What is written, what is returned and the exception types thrown must stay as they are.

There are four ways an entry can fail here, and each is poorly described. On the write side, a null statusFields is caught by a parameter check that is given the name "value", so the message blames a parameter of that name when the thing that is null is the fragment taken from the entry. A null status is not checked at all: the dereference of statusFields.status.rawValue throws, and at best the runtime says which field was null, never which entry.

On the read side, the one-argument Intrinsics.checkNotNull(str) throws a NullPointerException with no message. The comment above it already admits that the check runs only after the fragment has been parsed. That ordering hides something: if the entry lacks __typename and its fragment also fails in fromJson, the check is never reached, and nobody learns that __typename was absent. Whatever fromJson throws also travels up without the typename, although str is already in hand at that point.

GetCourseCompletionStatusAdapter uses the INSTANCE for both directions, so anything it or its callers catch today has to keep arriving. That rules out wrapping the parse failure in a new exception with a better message, because it would change the type seen upstream. For the fragment read I therefore catch RuntimeException, log a warning with the entry's description and the exception, and rethrow the same object. A checked exception cannot be named in that catch, since fromJson evidently declares none. If an I/O failure does escape undeclared, it passes by unlogged, which suits me: a broken connection says nothing about this entry.

For the null cases the exception itself is the right carrier, since this code creates it. I throw a plain NullPointerException with a message, which is the type callers already get from all three. Intrinsics has a checkNotNull overload that takes a message, but it would build the string for every healthy entry; an explicit null test builds it only on failure. A small helper, describeEntry, words the entry the same way everywhere, including the case where the typename is null.

Take a write where typename is "CourseCompletionStatus" and the fragment is null. Today the message is the standard Kotlin one about a parameter specified as non-null, ending in "parameter value". With the new lines it is "Cannot write course completion status entry (__typename=CourseCompletionStatus): its completion status fragment is null". Now take a read where the fragment parses but __typename is absent. Today the exception's message is null; afterwards it reads "Cannot read course completion status entry without __typename: __typename is required".

Order matters on the write side. The fragment test sits exactly where the old check sits, before deadLine is written. The status test goes after writer.q1("status"), where the dereference fails today, so the writer has received the same calls when the exception leaves. Testing status earlier would be tidier, but it would alter what has been written by the time of the failure, and that is not what is being asked for. The comment saying the exception comes from reading rawValue stops being true, so it has to be reworded.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. Whether the rest of the program prefers some other logging route still has to be checked. A caller that also logs the rethrown exception will produce a second record, which I accept because only this one carries the typename. I log neither deadLine nor status, as the typename is enough to place the failure. Successful reads and writes log nothing.

Tests should pin down the message and the NullPointerException type for a null fragment, a null status and a missing __typename, and that the status case still fails after deadLine and the status name have gone to the writer. For the read failure, a reader that throws a RuntimeException during the fragment should yield one warning, and the caller should receive the very same exception instance. A further case without __typename in that situation should find "without __typename" in the warning. A healthy entry should round-trip with no log record.

@@ -16,6 +16,8 @@
 import app.simulation.GetCourseCompletionStatusFields;
 import app.simulation.GetCourseCompletionStatusFieldsParser;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,16 @@
     public static final CourseCompletionStatusAdapter INSTANCE = new CourseCompletionStatusAdapter();
 
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    private static final Logger LOGGER = Logger.getLogger(CourseCompletionStatusAdapter.class.getName());
+
+    // Names the entry in failure messages; typename is null when the entry carried none.
+    private static String describeEntry(String typename) {
+        if (typename == null) {
+            return "course completion status entry without __typename";
+        }
+        return "course completion status entry (__typename=" + typename + ")";
+    }
 
     @Override
     public final void k(e_2 writer, j customScalarAdapters, Object object) {
@@ -38,14 +50,21 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Throws if the status entry has no fragment object, before deadLine or status is written.
-        Intrinsics.checkNotNullParameter(statusFields, "value");
+        if (statusFields == null) {
+            throw new NullPointerException(
+                    "Cannot write " + describeEntry(value.typename) + ": its completion status fragment is null");
+        }
         writer.q1("deadLine");
         // deadLine goes through c_2.g, the same adapter that GetGraduationCeremonyTokenAdapter
         // uses for a value it reads back without a null check.
         c_2.g.k(writer, customScalarAdapters, statusFields.deadLine);
         writer.q1("status");
         // status is written as its rawValue through writer.Q rather than through an adapter; a
-        // null status throws NullPointerException here when rawValue is read.
+        // null status throws here, after deadLine and the status name have been written.
+        if (statusFields.status == null) {
+            throw new NullPointerException(
+                    "Cannot write " + describeEntry(value.typename) + ": its status is null");
+        }
         writer.Q(statusFields.status.rawValue);
     }
 
@@ -62,10 +81,20 @@
         // d1 is called after __typename has been read and before the fragment parser reads from
         // the same reader.
         reader.d1();
-        GetCourseCompletionStatusFields fromJson = GetCourseCompletionStatusFieldsParser.fromJson(reader, customScalarAdapters);
+        GetCourseCompletionStatusFields fromJson;
+        try {
+            fromJson = GetCourseCompletionStatusFieldsParser.fromJson(reader, customScalarAdapters);
+        } catch (RuntimeException e) {
+            // Rethrown as it is. The log record also tells of a missing __typename, which the
+            // check below never gets to report when the fragment fails first.
+            LOGGER.log(Level.WARNING, "Cannot read the completion status fragment of " + describeEntry(str), e);
+            throw e;
+        }
         // The __typename check runs after the fragment is parsed, so an entry without __typename
         // throws only once its fragment has been read.
-        Intrinsics.checkNotNull(str);
+        if (str == null) {
+            throw new NullPointerException("Cannot read " + describeEntry(str) + ": __typename is required");
+        }
         return new CourseCompletionStatus(str, fromJson);
     }
 }
